Simplify how `parseDocument` reads its JSON. The rule that turns the text "null" into an empty string is spelled out again for every field, with each key typed twice, and the loop that builds `Attachment` objects exists in two identical copies. A mistyped key or a rule changed in one place only would be easy to miss. The rule and the attachment building should each be stated once, and leftover redundant work in the method should go. Keys, resulting values, list contents and thrown exceptions must stay exactly as they are today.

The core of `parseDocument` is one small rule: take a value as text, and if that text is exactly "null", store "" instead. The rule is sound, but it has no home. It is written as a full ternary at every field, so I count thirty-one copies for the document's own fields and three more in each of the two attachment loops, thirty-seven in all.

Each copy types its key twice, once for the comparison and once for the value. The two have to agree, and nothing enforces that. If someone mistyped the second key as that of another field, the code would compile, the comparison would look at one value and the setter would receive another. With lines this long, a reviewer is unlikely to spot it.

The attachment part has the same weakness on a larger scale. The loop over "attach" and the loop over "OtherAttach" do the same things: read "name", "path" and "attachId", put them on a fresh `Attachment`, and add it to a list. Only the array key and the receiving setter differ. A new attachment property would have to be added twice, and forgetting one of them would leave the two lists quietly inconsistent.

Two leftovers add to the noise. The method creates a `DocumentDetail` called `dt` before the null check and does nothing with it, since the object being filled is `documentDetail`. And `officeSender` is read and stored twice, once before `title` and once after `creatorId`, from the same key with the same expression.

I want one private helper for text, `readText`, which takes the JSON object and the key, calls `getString` once, and returns either "" or the text. A second private helper, `readAttachments`, takes the object and the array key and returns a finished list. It uses `readText` for its three values, so the "null" rule then lives in a single line for documents and attachments alike.

The code suggests a more ambitious alternative: a table of keys and setters walked by a loop. I reject it. The fields are assigned through ordinary named setters, so a table would need reflection or a small class per field, which is more machinery than the repetition it removes. Keeping one setter call per field also lets me search for a key and land directly on the field it fills.

I also considered switching to `optString` with a default. It is shorter, but it changes behaviour: a missing required key would turn into a default instead of a `JSONException`. The point here is to keep the contract, so `readText` stays on `getString` and lets the exception propagate. For the same reason the four `has` guards around `email`, `mobile`, `assignerMobile` and `assignerEmail` remain where they are. Folding them into the helper would blur the difference between required and optional keys.

Take a document whose "title" is "Plan" and whose "remark"-like neighbours do not matter here. Today the first `getString` yields "Plan", the comparison fails, and a second `getString` supplies "Plan" to `setTitle`. With the helper, a single read yields "Plan", the same comparison fails, and "Plan" is returned. If "areaName" has the text "null", both forms give "". If "title" is absent, both throw from `getString` before the setter runs.

For attachments, take an "attach" array with one entry whose "name" is "a.pdf", "path" is "null" and "attachId" is "7". Today the list gets one `Attachment` with file name "a.pdf", path "" and mime type "7". The helper produces the same object, including the odd but deliberate use of `setMimeType` for the id. That oddity deserves a comment wherever the code lives, so the existing explanation moves along with it.

Some edges need care. The comparison stays case-sensitive and untrimmed, so "NULL" or " null" is still stored as read. An empty array still gives an empty list rather than null. The "recieverPlace" spelling is the key that is read today, so I leave that string and its comment alone. "OtherAttach" keeps its capital O.

List ownership is the subtle point in the present loops. `tmpList` is reassigned to a new `ArrayList` before the second pass, because clearing it would empty the list already handed to `setAttachments`. When each call creates its own local list, that trap disappears: there is no shared variable to clear. A list is still complete before it reaches a setter, and if an entry throws midway the exception leaves `parseDocument` without returning anything.

Dropping the second `officeSender` assignment is safe because the first already stores the same value from the same object, and a missing key already throws there. I keep the first one, so the point at which that failure occurs does not move. The remaining reads keep their order, so with several keys missing the first exception is still about the same key. Dropping `dt` has no effect on the result, because that object never leaves the method. The cast on `getJSONObject` goes as well, since the value is assigned to a `JSONObject` anyway.

Callers depend on the outcome being non-null text: screens call `trim()` on the area name, assigner name and assigner comment, and `length()` on the creation date, without checking first. `readText` returns either "" or whatever non-null text `getString` gave, so that expectation holds as before. Both helpers are private, and the signature of `parseDocument` does not change, so nothing outside has to follow.

A test should pin down the contract rather than the helpers. I would parse a full document with a mix of plain values and "null" texts and check the getters, including `getReceiverPlace` and `getOfficeSender`. Then I would cover an absent "email", which should leave "", and an absent "title", which should throw. For the arrays I would use different entries in "attach" and "OtherAttach", check that each list holds only its own, and confirm that adding to one leaves the other alone. Those checks should pass both before and after the work, which is exactly what I want from it.

@@ -267,110 +267,103 @@
      * keep their "" default.
      */
     public DocumentDetail parseDocument(JSONObject jsonObject) throws JSONException {
-        DocumentDetail dt = new DocumentDetail();
         if (jsonObject == null) {
             return null;
         }
         DocumentDetail documentDetail = new DocumentDetail();
-        // Each field follows one pattern: the value is read as text and compared with "null". A
-        // value whose text is "null" is stored as "", and any other value is stored as read; for
-        // example "2" stays "2".
-        documentDetail.setState(jsonObject.getString("state").equals("null") ? "" : jsonObject.getString("state"));
-        documentDetail.setTextId(jsonObject.getString("textId").equals("null") ? "" : jsonObject.getString("textId"));
-        documentDetail.setOfficePublishedName(jsonObject.getString("officePublishedName").equals("null") ? "" : jsonObject.getString("officePublishedName"));
-        documentDetail.setAreaId(jsonObject.getString("areaId").equals("null") ? "" : jsonObject.getString("areaId"));
+        documentDetail.setState(readText(jsonObject, "state"));
+        documentDetail.setTextId(readText(jsonObject, "textId"));
+        documentDetail.setOfficePublishedName(readText(jsonObject, "officePublishedName"));
+        documentDetail.setAreaId(readText(jsonObject, "areaId"));
         // After a parse this field holds "" rather than its null default when the value's text is
         // "null".
-        documentDetail.setOfficeSenderId(jsonObject.getString("officeSenderId").equals("null") ? "" : jsonObject.getString("officeSenderId"));
-
-        documentDetail.setOfficeSender(jsonObject.getString("officeSender").equals("null") ? "" : jsonObject.getString("officeSender"));
-        documentDetail.setTitle(jsonObject.getString("title").equals("null") ? "" : jsonObject.getString("title"));
+        documentDetail.setOfficeSenderId(readText(jsonObject, "officeSenderId"));
+
+        documentDetail.setOfficeSender(readText(jsonObject, "officeSender"));
+        documentDetail.setTitle(readText(jsonObject, "title"));
         // The key is read under the spelling "recieverPlace" and stored in receiverPlace. Renaming
         // the key string to match the field would read a different key.
-        documentDetail.setReceiverPlace(jsonObject.getString("recieverPlace").equals("null") ? "" : jsonObject.getString("recieverPlace"));
-        documentDetail.setDescription(jsonObject.getString("description").equals("null") ? "" : jsonObject.getString("description"));
-
-        documentDetail.setPriorityName(jsonObject.getString("priorityName").equals("null") ? "" : jsonObject.getString("priorityName"));
-        documentDetail.setPriorityId(jsonObject.getString("priorityId").equals("null") ? "" : jsonObject.getString("priorityId"));
-        documentDetail.setCreateDate(jsonObject.getString("createDate").equals("null") ? "" : jsonObject.getString("createDate"));
-        documentDetail.setPublishDate(jsonObject.getString("publishDate").equals("null") ? "" : jsonObject.getString("publishDate"));
-
-        documentDetail.setLoginName(jsonObject.getString("loginName").equals("null") ? "" : jsonObject.getString("loginName"));
-        documentDetail.setSignLevel(jsonObject.getString("signLevel").equals("null") ? "" : jsonObject.getString("signLevel"));
+        documentDetail.setReceiverPlace(readText(jsonObject, "recieverPlace"));
+        documentDetail.setDescription(readText(jsonObject, "description"));
+
+        documentDetail.setPriorityName(readText(jsonObject, "priorityName"));
+        documentDetail.setPriorityId(readText(jsonObject, "priorityId"));
+        documentDetail.setCreateDate(readText(jsonObject, "createDate"));
+        documentDetail.setPublishDate(readText(jsonObject, "publishDate"));
+
+        documentDetail.setLoginName(readText(jsonObject, "loginName"));
+        documentDetail.setSignLevel(readText(jsonObject, "signLevel"));
         // As with officeSenderId, a parse replaces the null default with text.
-        documentDetail.setCreatorId(jsonObject.getString("creatorId").equals("null") ? "" : jsonObject.getString("creatorId"));
-
-
-        documentDetail.setOfficeSender(jsonObject.getString("officeSender").equals("null") ? "" : jsonObject.getString("officeSender"));
-
-        documentDetail.setCode(jsonObject.getString("code").equals("null") ? "" : jsonObject.getString("code"));
-        documentDetail.setTypeName(jsonObject.getString("typeName").equals("null") ? "" : jsonObject.getString("typeName"));
-        documentDetail.setSTypeName(jsonObject.getString("sTypeName").equals("null") ? "" : jsonObject.getString("sTypeName"));
-        documentDetail.setCreatorName(jsonObject.getString("creatorName").equals("null") ? "" : jsonObject.getString("creatorName"));
-        documentDetail.setAreaName(jsonObject.getString("areaName").equals("null") ? "" : jsonObject.getString("areaName"));
-        documentDetail.setStypeId(jsonObject.getString("stypeId").equals("null") ? "" : jsonObject.getString("stypeId"));
-        documentDetail.setRegisterNumber(jsonObject.getString("registerNumber").equals("null") ? "" : jsonObject.getString("registerNumber"));
-        documentDetail.setDocumentId(jsonObject.getString("documentId").equals("null") ? "" : jsonObject.getString("documentId"));
-        documentDetail.setAssignerComment(jsonObject.getString("assignerComment").equals("null") ? "" : jsonObject.getString("assignerComment"));
-        documentDetail.setAssignerName(jsonObject.getString("assignerName").equals("null") ? "" : jsonObject.getString("assignerName"));
+        documentDetail.setCreatorId(readText(jsonObject, "creatorId"));
+
+        documentDetail.setCode(readText(jsonObject, "code"));
+        documentDetail.setTypeName(readText(jsonObject, "typeName"));
+        documentDetail.setSTypeName(readText(jsonObject, "sTypeName"));
+        documentDetail.setCreatorName(readText(jsonObject, "creatorName"));
+        documentDetail.setAreaName(readText(jsonObject, "areaName"));
+        documentDetail.setStypeId(readText(jsonObject, "stypeId"));
+        documentDetail.setRegisterNumber(readText(jsonObject, "registerNumber"));
+        documentDetail.setDocumentId(readText(jsonObject, "documentId"));
+        documentDetail.setAssignerComment(readText(jsonObject, "assignerComment"));
+        documentDetail.setAssignerName(readText(jsonObject, "assignerName"));
         // These four keys are read only when present, because without the guard a missing key
         // would make getString throw and abort the whole parse. An absent key leaves the fresh
         // instance's "" default.
         if (jsonObject.has("email")) {
-            documentDetail.setEmail(jsonObject.getString("email").equals("null") ? "" : jsonObject.getString("email"));
+            documentDetail.setEmail(readText(jsonObject, "email"));
         }
         if (jsonObject.has("mobile")) {
-            documentDetail.setMobile(jsonObject.getString("mobile").equals("null") ? "" : jsonObject.getString("mobile"));
+            documentDetail.setMobile(readText(jsonObject, "mobile"));
         }
 
         if (jsonObject.has("assignerMobile")) {
-            documentDetail.setAssignerMobile(jsonObject.getString("assignerMobile").equals("null") ? "" : jsonObject.getString("assignerMobile"));
+            documentDetail.setAssignerMobile(readText(jsonObject, "assignerMobile"));
         }
         if (jsonObject.has("assignerEmail")) {
-            documentDetail.setAssignerEmail(jsonObject.getString("assignerEmail").equals("null") ? "" : jsonObject.getString("assignerEmail"));
+            documentDetail.setAssignerEmail(readText(jsonObject, "assignerEmail"));
         }
 
-        // The "attach" array is required, and getJSONArray throws a JSONException if it is missing
-        // or is not an array. An empty array yields an empty list, not null.
-        JSONArray jsonAttachArray = jsonObject.getJSONArray("attach");
-        List tmpList = new ArrayList();
+        // Both arrays are required; the second key is spelled with a capital O. Each call builds
+        // its own list, so the two fields never share one.
+        documentDetail.setAttachments(readAttachments(jsonObject, "attach"));
+        documentDetail.setOtherAttachments(readAttachments(jsonObject, "OtherAttach"));
+
+        return documentDetail;
+    }
+
+    /**
+     * Reads a required value as text. A value whose text is "null" is returned as "", and any
+     * other value is returned as read; for example "2" stays "2". A missing key makes getString
+     * throw.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Builds a new list of Attachment objects from a required array. getJSONArray throws a
+     * JSONException if the key is missing or is not an array. An empty array yields an empty list,
+     * not null. If an element throws midway, no list is returned, so a caller never receives a
+     * partly filled one.
+     */
+    private static List readAttachments(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonAttachArray = jsonObject.getJSONArray(key);
+        List attachmentList = new ArrayList();
         for (int i = 0; i < jsonAttachArray.length(); i++) {
             // Each element must be a JSON object; getJSONObject throws otherwise, which ends the
             // parse.
-            JSONObject jsonResult = (JSONObject) jsonAttachArray.getJSONObject(i);
+            JSONObject jsonResult = jsonAttachArray.getJSONObject(i);
             Attachment attachment = new Attachment();
-            attachment.setFileName(jsonResult.getString("name").equals("null") ? "" : jsonResult.getString("name"));
-            attachment.setPath(jsonResult.getString("path").equals("null") ? "" : jsonResult.getString("path"));
+            attachment.setFileName(readText(jsonResult, "name"));
+            attachment.setPath(readText(jsonResult, "path"));
             // The entry's attachId value is stored through setMimeType, so on these Attachment
             // objects the mime-type slot carries the attachment id.
-            attachment.setMimeType(jsonResult.getString("attachId").equals("null") ? "" : jsonResult.getString("attachId"));
-
-            tmpList.add(attachment);
+            attachment.setMimeType(readText(jsonResult, "attachId"));
+
+            attachmentList.add(attachment);
         }
-
-        // The list is built fully before it is assigned. If an element throws midway, the
-        // exception propagates and no object is returned, so a caller never receives a partly
-        // filled list.
-        documentDetail.setAttachments(tmpList);
-
-        // The same loop runs for "OtherAttach" (capital O), which is also required. tmpList is
-        // replaced by a new ArrayList rather than cleared, because the first list now belongs to
-        // attachments and clearing it would empty that list too.
-        jsonAttachArray = jsonObject.getJSONArray("OtherAttach");
-        tmpList = new ArrayList();
-        for (int i = 0; i < jsonAttachArray.length(); i++) {
-            JSONObject jsonResult = (JSONObject) jsonAttachArray.getJSONObject(i);
-            Attachment attachment = new Attachment();
-            attachment.setFileName(jsonResult.getString("name").equals("null") ? "" : jsonResult.getString("name"));
-            attachment.setPath(jsonResult.getString("path").equals("null") ? "" : jsonResult.getString("path"));
-            attachment.setMimeType(jsonResult.getString("attachId").equals("null") ? "" : jsonResult.getString("attachId"));
-
-            tmpList.add(attachment);
-        }
-
-        documentDetail.setOtherAttachments(tmpList);
-
-        return documentDetail;
+        return attachmentList;
     }
 
     public List getRelatedFiles() {
